A contact read from partial data does not remember which of its fields were in that data. The presence mask is consulted during construction and then lost, so a block id that was sent as null looks exactly like one that was never sent, and the same goes for any field whose sent value equals its default. Code holding a contact should be able to ask whether one or several fields were supplied, without knowing raw bit numbers. Field values, defaults, equality, hashing, printed text and the existing constructor must all stay as they are.

The constructor receives the nine values together with `i`, a mask in which each bit says whether the matching field was in the input. It tests the bits one after another, stores either the argument or the default, and finishes. Nothing keeps `i`, so from that moment the object holds only the outcome of the choice and not the choice itself.

The loss matters most for `blockId`, because its default is null and null is also a value that can be passed with its bit set. The other eight fields have the same problem in a milder form: whenever the supplied text happens to equal the default, the two cases collapse. A caller that wants to treat "not supplied" differently from "supplied without content" has nothing to go on.

Take two contacts built from identical arguments with `blockId` null, one with mask 511 and one with mask 509. The second mask lacks only bit 2. Under the present lines both end up with `blockId` null and the same eight other values, and no member tells them apart. With the mask kept, asking for the block id gives true for the first, since 511 & 2 is 2, and false for the second, since 509 & 2 is 0.

The natural remedy is to keep the mask in a private final field, `presentFields`, and answer questions from it. I considered inferring absence by comparing each field with its default, which would need no new state, but that is precisely the comparison that cannot separate the two cases. Nine separate boolean fields would also work, yet they would spread over nine members what already arrives packed in one int.

A question about presence needs a way to say which field is meant. Today the bit numbers live as bare literals in the conditions and once more in the comment that lists them. Asking callers to write 64 for the phone would push that knowledge further out, so I give each bit a public name, from `FIELD_DISTRICT_ID` at 1 to `FIELD_LEVEL` at 256, in declaration order.

Once the names exist, the constructor has to use them too. Otherwise the constants and the literals would be two accounts of the same layout, and a slip in either would make the query disagree with the values actually stored. Rewriting the nine if/else blocks as one conditional assignment each also puts bit, default and argument side by side on a single line, where a mismatch is easy to spot.

The numbers themselves must not move. `ContactSerializer` hands its mask straight to this constructor, so both sides have to agree on what each bit means. I keep every value exactly as it stands in the current conditions and say in the comment above the constants that they match the serializer's masks. The constructor's signature stays too, so that call compiles and behaves as before.

For the query I choose one method, `hasFields`, which takes one bit or several combined and returns true only when all of them are set. A screen may well want to know about phone and email together, and an "any of these" reading would be a trap for someone combining two names. The comparison is therefore against the requested bits, not against zero.

The mask 17 from the constructor's comment shows how this works. Today it keeps `districtId` and `name` from the arguments and defaults the other seven, and it still does. Now `hasFields(FIELD_NAME)` gives true, because 17 & 16 is 16. Asking for name and phone together means asking for 80; 17 & 80 is 16, which is not 80, so the answer is false.

Two odd inputs deserve a decision. Passing 0 asks for no field and yields true, the usual meaning of "all of none", and I see no reason to reject it. Bits in the mask above 256 are ignored by the nine assignments today and remain so; they are stored along with the rest, but no named constant reaches them, so they cannot affect an answer about a real field.

Equality is the place where the new state could do harm. If `presentFields` took part, the contacts built with 511 and 509 above would stop being equal although every value matches, and any code comparing contacts would see a different result. I leave it out of `equals` and of `hashCode` alike, and put a short comment in each, because a later reader could easily take the omission for an oversight. The printed form does not gain it either.

Presence describes how this particular object was built, and it should not be read as more than that. When a contact is written, the serializer copies the nine fields by name, so it knows nothing of `presentFields`. Whether a defaulted field is written out again, and so counts as present on the next read, probably depends on how the serializer treats defaults; that still has to be checked before anyone relies on presence surviving a round trip. Existing readers such as the mail action, which takes `contact.email` directly, are unaffected.

A test should construct contacts with masks 0, 17, 509 and 511 and check both the stored values and the answers for every named field. Giving each argument a distinct text would catch a bit paired with the wrong field, the likeliest slip in a rewrite like this. It should also pin the 511 and 509 pair: equal, with the same hash code and the same printed text, yet giving different answers about the block id. A combined request with one field missing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record made of nine string fields, all final and set once by the constructor
  * from deserialized values and a presence mask. Equality, hashing and toString walk the nine
- * fields in declaration order, and blockId is the only field whose default is null.
+ * fields in declaration order, and blockId is the only field whose default is null. The presence
+ * mask is kept as well, so hasFields can tell a supplied field from a defaulted one.
  */
 package telrotor.model;
 
@@ -9,6 +10,19 @@
 public final class Contact {
 
     public static final ContactSerializerAccessor Companion = new ContactSerializerAccessor();
+
+    // Presence bits, one per field in declaration order. They match the masks the serializer passes
+    // to the constructor, so their values must not change.
+    public static final int FIELD_DISTRICT_ID = 1;
+    public static final int FIELD_BLOCK_ID = 2;
+    public static final int FIELD_LOCATION = 4;
+    public static final int FIELD_BN = 8;
+    public static final int FIELD_NAME = 16;
+    public static final int FIELD_ADDRESS = 32;
+    public static final int FIELD_PHONE = 64;
+    public static final int FIELD_EMAIL = 128;
+    public static final int FIELD_LEVEL = 256;
+
     public final String districtId;
 
     /**
@@ -31,56 +45,23 @@
 
     public final String level;
 
+    // The mask given to the constructor; read through hasFields.
+    private final int presentFields;
+
     // Each bit of i marks a field that was present in the serialized input; absent fields get their defaults.
     public Contact(int i, String districtId, String blockId, String location, String bn, String name, String address, String phone, String email, String level) {
-        // Mask bits follow field order: 1 districtId, 2 blockId, 4 location, 8 bn, 16 name, 32
-        // address, 64 phone, 128 email, 256 level. For example i = 17 keeps districtId and name
+        // The FIELD_ constants name the mask bits. For example i = 17 keeps districtId and name
         // from the arguments and defaults the other seven.
-        if ((i & 1) == 0) {
-            this.districtId = "";
-        } else {
-            this.districtId = districtId;
-        }
-        if ((i & 2) == 0) {
-            this.blockId = null;
-        } else {
-            this.blockId = blockId;
-        }
-        if ((i & 4) == 0) {
-            this.location = "";
-        } else {
-            this.location = location;
-        }
-        if ((i & 8) == 0) {
-            this.bn = "";
-        } else {
-            this.bn = bn;
-        }
-        if ((i & 16) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 32) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((i & 64) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((i & 128) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((i & 256) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
+        this.presentFields = i;
+        this.districtId = (i & FIELD_DISTRICT_ID) == 0 ? "" : districtId;
+        this.blockId = (i & FIELD_BLOCK_ID) == 0 ? null : blockId;
+        this.location = (i & FIELD_LOCATION) == 0 ? "" : location;
+        this.bn = (i & FIELD_BN) == 0 ? "" : bn;
+        this.name = (i & FIELD_NAME) == 0 ? "" : name;
+        this.address = (i & FIELD_ADDRESS) == 0 ? "" : address;
+        this.phone = (i & FIELD_PHONE) == 0 ? "" : phone;
+        this.email = (i & FIELD_EMAIL) == 0 ? "" : email;
+        this.level = (i & FIELD_LEVEL) == 0 ? "" : level;
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +69,7 @@
         if (!(obj instanceof Contact)) return false;
         Contact contact = (Contact) obj;
         // Fields are compared in declaration order and the first mismatch returns false.
+        // presentFields is left out on purpose: contacts with the same values are equal.
         if (!mc.k_2.b(this.districtId, contact.districtId)) return false;
         if (!mc.k_2.b(this.blockId, contact.blockId)) return false;
         if (!mc.k_2.b(this.location, contact.location)) return false;
@@ -103,6 +85,7 @@
     public int hashCode() {
         // A standard 31-multiplier fold over the fields in declaration order; every field but
         // blockId is dereferenced directly, so those must be non-null when this runs.
+        // presentFields is left out, as in equals.
         int result = this.districtId.hashCode();
         String str = this.blockId;
         // A null blockId contributes 0 to the fold.
@@ -117,6 +100,14 @@
         return result_1;
     }
 
+    /**
+     * Tells whether every given field was present in the input this contact was built from. Takes
+     * one FIELD_ constant or several combined with |.
+     */
+    public boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
     public String toString() {
         // An absent blockId prints as null here, while the other absent fields print as empty
         // text.
